The JSON conversion code says the same things several times over. Every amount and flag of the intake settings, and the amounts of a weight record, carry their own copy of the presence check. The plain schedule reader spells out common fields that a shared routine already reads, the schedule list repeats its add step for each type, and both text encoders repeat one Base64 call. Each rule should live in one place, so a later correction cannot miss a copy. Parsed results, thrown exceptions, encoded text and public method signatures must stay as they are.

The aim here is to have each conversion rule written once while everything that goes in or comes out stays the same. Four rules are repeated in these lines: how an optional number or flag is read, how the fields common to all schedules are read, how a schedule type leads to a model object, and how a JSON object becomes Base64 text. None of the copies disagree today, so this is not a bug hunt. The cost is that any correction has to be made in every copy.

The settings reader is the most obvious case. It builds a WaterIntakeSettings and then, for six keys, asks json.has, and inside that calls json.getDouble or json.getBoolean and a setter. The key name appears twice in each block, which is an easy place for a slip: guard on hotPercent, read sportPercent, and the compiler says nothing. The weight record reader repeats the shape for capacity and weight.

The tempting shortcut is optDouble and optBoolean with a fallback, since they look like exactly this pattern. They are not equivalent. With the input {"adjustment":"abc"}, the present line calls getDouble, which throws JSONException, and control goes to the catch. With optDouble the bad value would quietly turn into the fallback and the reader would carry on with a default the stored data never meant. That is a different result for damaged data, so I rule it out.

Instead I want two small private helpers, readDouble and readBoolean, that take the object, the key and a fallback. They test has and then use the throwing getter. The fallback passed in is the freshly built model's own current value, for example data.getHotPercent(), so no default number is copied into this class. If the model's defaults change one day, the reader follows without being touched.

Take {"weightCapacity":2100,"isHot":true}. Under the present lines setWeightCapacity receives 2100.0, setHot receives true, and the other four setters are never called. Under the new lines the same two calls happen with the same values, and the other four setters receive what their getters have just returned. The resulting object holds the same values. For {"adjustment":"abc"} readDouble still reaches getDouble, which still throws, and the same catch takes it.

That does bring in one small difference worth checking: a setter now runs even when its key is absent. It is harmless as long as the setters and getters are plain accessors, which they probably are for model classes of this kind. I still want to confirm that none of them converts units or rounds a value on the way through. A key that is present with a JSON null is not absent: has answers true and the getter throws, before and after.

The target block of the weight record also has a check that does nothing. getJSONObject either returns an object or throws, so the test for targetJson being null can never be false. Dropping it leaves one nested call under the has guard. A target that is a string such as "x" still throws from getJSONObject into the surrounding catch, and a missing target still leaves the model's own value alone. I keep that guard, because the target is an object with its own reader and does not fit a number-or-flag helper.

I do not stretch the helpers to every type. The unit field just above stays with its guard, and so do schedule fields like startHour. The schedule readers would need getters on the schedule models to supply a fallback, and I would rather not lean on accessors only to shorten a few lines. A setter callback would avoid the getters, but it would add interfaces or lambdas to a class that has no need of them.

For schedules, the comment over jsonToScheduleItem already admits the repetition: it reads the same four keys as readScheduleItemFields. So its body becomes a new Schedule, one call to that routine, and the return. The comment stays true. The method is public, so its name, signature and declared JSONException remain, and anyone calling it directly gets a Schedule filled from name, type, weekdays and enable as today.

The list loop then has two branches with one meaning. Type 4 calls jsonToScheduleItem, while the default branch builds a Schedule and calls readScheduleItemFields by hand. Once jsonToScheduleItem delegates, those are literally the same steps. I let case 4 fall together with default and keep the label, because type 4 is a known value and not an accident, and a reader looking for it should find it.

Every branch also repeats scheduleSet.getSchedules().add and a break. Choosing the class is a separate job from filling the list, so it moves to a private jsonToSchedule that returns from the switch, and the loop is left with a single add. For {"type":9,"name":"Evening"} the present default branch adds a plain Schedule with type 9 and that name; the new default returns the same thing. For {"name":"Evening"} getInt("type") still throws JSONException out of the loop, so one bad item still ends the whole list. Order in the list is still array order.

The two encoders differ only in which converter they call before Base64Helper.encode(json.toString().getBytes(), Base64.DEFAULT). This text gets saved: WaterDBManager puts the settings string into a database column, and Preferences asks for the record string. The flag and the byte conversion therefore must not move. I carry the expression over unchanged into jsonToBase64, including getBytes without a charset. Naming a charset might be sensible, but it is a question about stored data and does not belong in a tidy-up. The null guards stay in the public methods, ahead of the conversion.

Callers should need no attention. WaterDBManager and Preferences use only public static methods here, and all of those keep their signatures. The new helpers are private, so nothing else can come to depend on them. No import changes either, because Base64, Schedule and the JSON classes are all still in use.

Tests should pin behaviour rather than structure. An empty object has to give settings equal, field by field, to a new WaterIntakeSettings, and each of the six keys alone must change only its own field. A non-numeric adjustment must give the same failure result as before rather than a default. A list with types 1, 2, 3, 4 and 9 should give range, time, range, plain and plain in that order, with the stored types kept, and a typeless item must throw. Finally, both encoders should produce the same text as encoding their JSON directly with the default flag.

@@ -69,27 +69,12 @@
         WaterIntakeSettings data;
         try {
             data = new WaterIntakeSettings();
-            if(json.has("weightCapacity")) {
-                data.setWeightCapacity(json.getDouble("weightCapacity"));
-            }
-            if(json.has("adjustment")) {
-                data.setAdjustment(json.getDouble("adjustment"));
-            }
-            if(json.has("isHot")) {
-                data.setHot(json.getBoolean("isHot"));
-            }
-
-            if(json.has("isSport")) {
-                data.setSports(json.getBoolean("isSport"));
-            }
-
-            if(json.has("hotPercent")) {
-                data.setHotPercent(json.getDouble("hotPercent"));
-            }
-
-            if(json.has("sportPercent")) {
-                data.setSportPercent(json.getDouble("sportPercent"));
-            }
+            data.setWeightCapacity(readDouble(json, "weightCapacity", data.getWeightCapacity()));
+            data.setAdjustment(readDouble(json, "adjustment", data.getAdjustment()));
+            data.setHot(readBoolean(json, "isHot", data.isHot()));
+            data.setSports(readBoolean(json, "isSport", data.isSports()));
+            data.setHotPercent(readDouble(json, "hotPercent", data.getHotPercent()));
+            data.setSportPercent(readDouble(json, "sportPercent", data.getSportPercent()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,19 +104,11 @@
                 data.setUnit(json.getString("unit"));
             }
 
-            if(json.has("capacity")) {
-                data.setCapacity(json.getDouble("capacity"));
-            }
-
-            if(json.has("weight")) {
-                data.setWeight(json.getDouble("weight"));
-            }
+            data.setCapacity(readDouble(json, "capacity", data.getCapacity()));
+            data.setWeight(readDouble(json, "weight", data.getWeight()));
 
             if(json.has("target")) {
-                JSONObject targetJson = json.getJSONObject("target");
-                if(targetJson != null) {
-                    data.setTarget(jsonToWeightSetting(targetJson));
-                }
+                data.setTarget(jsonToWeightSetting(json.getJSONObject("target")));
             }
 
 
@@ -148,9 +125,7 @@
      */
     public static String weightSettingToString(WaterIntakeSettings settings) {
         if(settings == null) return null;
-        JSONObject json = weightSettingToJson(settings);
-        return Base64Helper.encode(json.toString().getBytes(),
-                Base64.DEFAULT);
+        return jsonToBase64(weightSettingToJson(settings));
     }
 
     public static WaterIntakeSettings stringToWeightSetting(String s) {
@@ -169,9 +144,15 @@
 
     public static String weightRecordToString(WeightRecord record) {
         if(record == null) return null;
-        JSONObject json = weightRecordToJson(record);
-        return Base64Helper.encode(json.toString().getBytes(),
-                Base64.DEFAULT);
+        return jsonToBase64(weightRecordToJson(record));
+    }
+
+    /**
+     * The one encoding used for stored settings and records: JSON text, as bytes in the platform
+     * default charset, to Base64.
+     */
+    private static String jsonToBase64(JSONObject json) {
+        return Base64Helper.encode(json.toString().getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -186,32 +167,29 @@
             jsonArray = (JSONArray) manager.get("schedules");
 
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                int type = item.getInt("type");
-
-                // Types 1 and 3 share RangeSchedule; type 4 and unknown types both become a plain
-                // Schedule with the same four common fields.
-                switch(type) {
-                    case 1:
-                    case 3:
-                        scheduleSet.getSchedules().add(jsonToRangeSchedule(item));
-                        break;
-                    case 2:
-                        scheduleSet.getSchedules().add(jsonToTimeSchedule(item));
-                        break;
-                    case 4:
-                        scheduleSet.getSchedules().add(jsonToScheduleItem(item));
-                        break;
-                    default:
-                        Schedule schedule = new Schedule();
-                        readScheduleItemFields(item, schedule);
-                        scheduleSet.getSchedules().add(schedule);
-                        break;
-                }
+                scheduleSet.getSchedules().add(jsonToSchedule(jsonArray.getJSONObject(i)));
             }
 
         }
         return scheduleSet;
+    }
+
+    /**
+     * Picks the model class from the integer type, which is required: an item without it throws.
+     * Types 1 and 3 share RangeSchedule; type 4 and unknown types both become a plain Schedule
+     * with the four common fields.
+     */
+    private static Schedule jsonToSchedule(JSONObject item) throws JSONException {
+        switch(item.getInt("type")) {
+            case 1:
+            case 3:
+                return jsonToRangeSchedule(item);
+            case 2:
+                return jsonToTimeSchedule(item);
+            case 4:
+            default:
+                return jsonToScheduleItem(item);
+        }
     }
 
     public static RangeSchedule jsonToRangeSchedule(JSONObject item) throws JSONException {
@@ -255,22 +233,25 @@
      */
     public static Schedule jsonToScheduleItem(JSONObject item) throws JSONException {
         Schedule schedule = new Schedule();
-        if(item.has("name")) {
-            schedule.setName(item.getString("name"));
-        }
-        if(item.has("type")) {
-            schedule.setType(item.getInt("type"));
-        }
-
-        if(item.has("weekdays")) {
-            schedule.setWeekdays(item.getInt("weekdays"));
-        }
-
-        if(item.has("enable")) {
-            schedule.setEnable(item.getBoolean("enable"));
-        }
-
+        readScheduleItemFields(item, schedule);
         return schedule;
+    }
+
+    /**
+     * Gives the number under key, or fallback when the key is absent; a present value that cannot
+     * be coerced throws JSONException, which optDouble would hide.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback)
+            throws JSONException {
+        return json.has(key) ? json.getDouble(key) : fallback;
+    }
+
+    /**
+     * Follows the same rule as readDouble, for flags.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
     }
 
     /**
